A recurring PaymentScheduleV2 can only run without an end or stop at an end date. Someone who wants, say, exactly six payments has to work out a date that yields six, and because the count is measured from today, that date can give a different number on another day. Let a schedule optionally carry a fixed total number of occurrences. It should work without an end date, and when both are given, whichever stops the schedule first should apply. A total below one is invalid and should produce no recurring input. Schedules without a total must behave as they do now.

Today the only thing that bounds a recurring schedule is endDate. toInputDto asks calculateRecurringCount for a count, and that function returns 0 straight away when duration is NO_END_DATE or endDate is null. The DTO then receives 0 in the first case it accepts and count + 1 in every other, because the end date itself counts as an entry. There is no way to state the number of occurrences directly, even though a number of occurrences is exactly what the DTO takes as its last argument.

That makes a simple request such as "six payments" awkward. The user or the screen has to pick an endDate that happens to lead to a count of 5, so that the increment gives 6. The header comment already warns that the same object can give different counts on different days, since the measurement starts from today. A schedule prepared on one day and submitted on another can therefore end up with a different total, while a total that the user has chosen should not move at all.

I add an optional maxOccurrences to the data class, null by default. I considered converting the wanted number into an endDate, but that would pass through the same date arithmetic and inherit its dependence on the current day. A new PaymentDuration value would be another way to express it, but that type is declared elsewhere, and any exhaustive when over it would probably need attention as well. A nullable number on the schedule keeps the feature inside this class and lets it combine freely with an end date.

The subtle part is the meaning of 0. In this code a count of 0 says that no end date applies, and it is passed on as 0. If I simply took the smaller of the two numbers, an open-ended schedule limited to 6 would give 0, and the limit would silently vanish. So the case without an end date has to be separate: when the count is 0, the limit stands alone, and only otherwise is the smaller number taken.

Some values show the difference. With endDate null, the count is 0 and the DTO gets 0 today; with maxOccurrences set to 6 it gets 6. With an end date that leads to a count of 7, the DTO gets 8 today. A limit of 6 brings that down to 6, while a limit of 12 leaves it at 8, because the end date is reached first. The comparison uses the total after the increment, not the raw count, since the limit is meant as the full number of occurrences.

I decide between the two cases on the raw count and not on the incremented total. The incremented total is also 0 when the count is -1, and then a check on the total would mistake a schedule with an end date for an open-ended one. Checking the count keeps that combination at 0, the same number that it gives without a limit. Whether a negative count should be rejected is a separate question that I leave alone.

A limit of 0 or less needs an answer too. Passing 0 through would ask for an endless schedule, which is the opposite of what a limit means. toInputDto already returns null for data that it calls invalid, namely a count of 0 alongside a non-null endDate, so an invalid limit joins that branch instead of throwing. The existing rule keeps its force: a schedule with NO_END_DATE and a leftover endDate still yields null, even if a valid limit is set.

Callers are not disturbed. The new property comes last in the constructor and has a default, so PaymentScheduleV2() and calls that pass the existing arguments still compile, and PaymentRepo keeps calling toInputDto() without arguments. With maxOccurrences null, the validity check passes and the total is the same expression as before. A one-time schedule still returns null whatever the limit says. The payment schedule screen will probably need its own input before users can choose a number, and that is a later step. The header and the comment about a count of 0 have to change, since both describe endDate as the only source of the number.

Tests should pin down the open-ended schedule with and without a limit, expecting 6 and 0 for a limit of 6 and for null. They should also cover an end date combined with a limit below, equal to and above its own total, and check that limits of 0 and -1 yield null. Because the end date part depends on the current day, those tests should build endDate relative to today or fix Joda's clock.

@@ -1,8 +1,9 @@
 /*
  * Converts a chosen payment schedule into recurring invoice input. One-time schedules yield null,
- * and recurring ones yield the interval, the repeat day and an occurrence count. The count is
- * measured from the start of today to endDate, so the same object can give different counts on
- * different days.
+ * and recurring ones yield the interval, the repeat day and an occurrence count. The count comes
+ * from endDate, from maxOccurrences, or from whichever of the two stops the schedule first. The
+ * part that comes from endDate is measured from the start of today, so the same object can give
+ * different counts on different days. maxOccurrences itself does not depend on the day.
  */
 package com.lanvaria.ionicapp410897.entities
 
@@ -19,28 +20,52 @@
     val repeatsOnDay: Int = 1,
     val repeatsOnDayFormatted: String? = "Monday",
     val duration: PaymentDuration = PaymentDuration.NO_END_DATE,
-    val endDate: DateTime? = null
+    val endDate: DateTime? = null,
+    // Total number of occurrences, the first one included. It can be used with or without an
+    // endDate. Null sets no limit, and values below 1 are invalid.
+    val maxOccurrences: Int? = null
 ) {
     fun toInputDto(): RecurringInvoiceInputDto? {
         return when (schedule) {
             Schedule.ONE_TIME -> null
             Schedule.RECURRING -> {
-                // A count of 0 means no end date applies, and it is passed on as 0 without the
-                // extra end-date entry.
+                // A count of 0 means no end date applies. It is passed on as 0, without the extra
+                // end-date entry, unless maxOccurrences sets a number of its own.
                 val count = calculateRecurringCount()
-                if (count == 0 && endDate != null) {
+                if (!hasValidMaxOccurrences() || (count == 0 && endDate != null)) {
                     // this is an invalid case, should not happen
                     // ideally, we have valid data OR nothing at all.
                     null
                 } else {
-                    // The endDate counts as an entry, hence we increment if we have one
                     RecurringInvoiceInputDto(
                         frequency.toDtoInterval(),
                         repeatsOnDay,
-                        if (count == 0) 0 else count + 1
+                        calculateTotalOccurrences(count)
                     )
                 }
             }
+        }
+    }
+
+    private fun hasValidMaxOccurrences(): Boolean {
+        return maxOccurrences == null || maxOccurrences >= 1
+    }
+
+    /**
+     * Turns the [count] derived from endDate into the total number of occurrences, where 0 means
+     * that the schedule is open-ended. When both an end date and maxOccurrences apply, the one that
+     * stops the schedule first wins.
+     */
+    private fun calculateTotalOccurrences(count: Int): Int {
+        // The endDate counts as an entry, hence we increment if we have one
+        val occurrencesUntilEndDate = if (count == 0) 0 else count + 1
+
+        return when {
+            maxOccurrences == null -> occurrencesUntilEndDate
+            // Without an end date the limit stands alone. Taking the smaller number here would give
+            // 0 and make the schedule open-ended again.
+            count == 0 -> maxOccurrences
+            else -> minOf(occurrencesUntilEndDate, maxOccurrences)
         }
     }
 
